The channel recommendation response keeps its seed channel id, score-display flag and timestamp only when each arrives in one exact JSON form. An id sent as a bare integer, or a flag or timestamp sent in quotes, is not read, and the field is left at null, false or 0 as though the server had sent nothing. Please accept the other plain form of these three values: integer ids, quoted true or false, and quoted whole-number timestamps. Text that holds no such value should still leave the field alone, and input that is read today must give the same result.

Three scalar fields of this response are each tied to a single token type. The seed channel id is taken only from a string token, the score-display flag only from a JSON true or false, and the timestamp only from an integer token. Anything else drops out of its branch and reaches parseValue, which gets the parser and the token but not the field name, so it probably just consumes the value. The field then keeps its Java default.

The trouble is that the default is indistinguishable from an absent field. A quoted timestamp carries the same information as an unquoted one, yet the object ends up with 0. That matters outside the class: the code that builds the view data tests whether timestamp equals 0, and the exposure log sends the timestamp along. A harmless difference in quoting therefore looks to those callers like a response with no timestamp at all.

Take an input with "timestamp": "1500000000000", "displayScore": "true" and "seedChannelId": 123. Under the present conditions none of the three matches, so the object holds timestamp 0, displayScore false and seedChannelId null. With the wider acceptance it holds 1500000000000, true and "123". If the same values arrive as a bare number, a bare true and the string "123", the outcome is identical before and after, because those token types are still tested by the same conditions and read with the same calls.

For the id, the smallest step is enough. getText on an integer token gives the digits as text, so I only need to let VALUE_NUMBER_INT through the existing condition. I leave fractional numbers out, since an id like 12.5 makes no sense and guessing at it would be worse than ignoring it. The field stays a String, so nothing changes in its type for whoever reads it.

The flag and the timestamp need an actual conversion, and the conversion can fail. I want that failure to be visible to the branch, so each conversion yields a boxed value, with null meaning that nothing usable was found. The branch assigns and continues only on a non-null result; otherwise control falls through to parseValue just as it does now. Handing back a default such as 0 or false instead would blur the very distinction I am trying to restore, and it could overwrite a good value if the field appeared twice in one object.

I considered Jackson's own coercing getters, getValueAsLong and getValueAsBoolean, since the parser is already at hand. They answer with a default when the text is unusable, which again hides the difference between a real zero and rubbish. Boolean.parseBoolean has the same flaw, turning any unknown word into false. Comparing against both words explicitly is a little longer, but "yes" then stays unread rather than becoming a confident false.

On the edges, both quoted forms tolerate surrounding spaces, and the flag ignores case, so " True " counts as true. Numeric flags such as 1 or 0 remain unread, whether quoted or not; widening that far would be a separate decision about meaning, not about quoting. For the timestamp, "12.5", an empty string and a number too large for a long all raise NumberFormatException inside the conversion. I catch only that exception and log it under the DATA_PARSE category through LineLog, which the class already imports, then treat the text as unusable.

Position in the token stream is the other thing to get right. getText does not advance the parser, so after a successful read the parser stands on the scalar itself, exactly as it does after getBooleanValue or getLongValue, and continuing is safe. After a failed read it still stands there too, so parseValue receives the same parser state and the same token it gets today for these inputs.

The comments have to move with the behaviour. The one beside the flag says a quoted "true" is not read, and the one beside the timestamp says a quoted value goes elsewhere; both would become false. The description at the top speaks of a single expected type per field and needs to mention the accepted alternatives. I also want short descriptions on the public fields, since someone reading displayScore or timestamp should learn there that an unreadable value leaves the default in place. No new imports are needed, as the boxed types come from java.lang.

Tests should pin both forms of each field and check that they agree. Beyond that, I would cover "displayScore": "yes" leaving false, "timestamp": "soon" leaving 0, and a field following the unusable one still being parsed, since that last case would show a parser left in the wrong place. A repeated timestamp, first 5 and then "soon", should keep 5. A quoted "false" after a bare true should turn the flag off, which proves that the word is really read and not merely skipped.

@@ -1,9 +1,10 @@
 /*
  * Parses a channel recommendation response: the recommended channel list, keyword strings, a seed
  * channel id, a score-display flag and a timestamp. parse reads field by field until the object's
- * closing brace, keeps a known field only when its value has the expected JSON type, and hands
- * everything else to the inherited parseValue. Fields absent from the input keep Java defaults:
- * null, false or 0.
+ * closing brace, keeps a known field only when its value has an accepted JSON type, and hands
+ * everything else to the inherited parseValue. The seed channel id, the score-display flag and the
+ * timestamp are accepted quoted as well as unquoted. Fields absent from the input keep Java
+ * defaults: null, false or 0.
  */
 package com.linecorp.linetv.main.response;
 
@@ -30,8 +31,11 @@
      * Stays null when the field is absent; an empty JSON array gives an empty list.
      */
     public List<String> keywords;
+    /** Read from a JSON string or integer; an integer is kept as its digits. */
     public String seedChannelId;
+    /** Read from true or false, quoted or not; any other value leaves it unchanged. */
     public boolean displayScore;
+    /** Read from a whole number, quoted or not; any other value leaves it unchanged. */
     public long timestamp;
 
     @Override
@@ -74,27 +78,69 @@
                         continue;
                     }
                 } else if ("seedChannelId".equals(fieldName)) {
-                    if (token == JsonToken.VALUE_STRING) {
+                    // An id sent as a bare integer is kept as text, so 123 yields "123".
+                    if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
                         seedChannelId = jp.getText();
                         continue;
                     }
                 } else if ("displayScore".equals(fieldName)) {
-                    // Only a JSON true or false is read here; a quoted "true" or a number is not
-                    // read by this branch and falls through to parseValue.
+                    // A JSON true or false is read here, and so is either word in quotes; a number
+                    // or any other text falls through to parseValue.
                     if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE) {
                         displayScore = jp.getBooleanValue();
                         continue;
                     }
+                    Boolean quotedFlag = readQuotedBoolean(jp, token);
+                    if (quotedFlag != null) {
+                        displayScore = quotedFlag;
+                        continue;
+                    }
                 } else if ("timestamp".equals(fieldName)) {
-                    // Only an integer token is read here, as a long; a fractional or quoted
-                    // timestamp goes to parseValue instead.
+                    // An integer is read here as a long, quoted or not; a fractional timestamp or
+                    // any other text goes to parseValue instead.
                     if (token == JsonToken.VALUE_NUMBER_INT) {
                         timestamp = jp.getLongValue();
+                        continue;
+                    }
+                    Long quotedTimestamp = readQuotedLong(jp, token);
+                    if (quotedTimestamp != null) {
+                        timestamp = quotedTimestamp;
                         continue;
                     }
                 }
                 parseValue(jp, token);
             }
+        }
+    }
+
+    /**
+     * Returns the flag held in a string token, ignoring case and surrounding spaces, or null when
+     * the token is not a string or its text is neither "true" nor "false".
+     */
+    private static Boolean readQuotedBoolean(JsonParser jp, JsonToken token) throws IOException {
+        if (token != JsonToken.VALUE_STRING) {
+            return null;
+        }
+        String text = jp.getText().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns the whole number held in a string token, ignoring surrounding spaces, or null when
+     * the token is not a string or its text is not a number that fits a long.
+     */
+    private static Long readQuotedLong(JsonParser jp, JsonToken token) throws IOException {
+        if (token != JsonToken.VALUE_STRING) {
+            return null;
+        }
+        try {
+            return Long.parseLong(jp.getText().trim());
+        } catch (NumberFormatException e) {
+            LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+            return null;
         }
     }
 
